At startup the old rolling stock numbers are cleaned from eight InfoStore spaces in turn. The first space that throws stops the whole run, so every space after it keeps its stale numbers. The fatal log line also does not say which space failed. A problem in one space should not leave the others uncleaned. The remaining spaces should still be cleaned, and the log should name each space that could not be cleaned. The result should still be false whenever any space fails, so Initialize behaves as it does today.

CleanupInfoStore pairs each channel path in spaces with the key field at the same index in spaceKeys. It hands each pair to CleanOudeRollingStockNumberFromSpace inside one loop, and that loop sits in a single try. Any Throwable leaves the loop at once. The catch wraps it with BEExceptionImpl.wrapThrowable, logs "Old RollingStockNumber not deleted from InfoStore. + Exception: " plus the wrapped exception at "fatal", and returns false. Initialize treats false as a reason not to go on.

That gives two weak points. The spaces do not depend on each other, yet one bad space cuts the run short. Take the case where the third entry, OverstapInformatie, throws. MaterieelRit and MaterieelRitStopSamenstellingMutaties are already cleaned. The other five, from ReisInfoWeergave through SplitCombine, are never touched. The only trace is one fatal line that names no space, so someone reading the log cannot tell where the cleanup stopped.

My plan is to put a try/catch around each single call inside the loop. The outer try stays. When one space fails, its own fatal line names the path and includes the wrapped exception. The path is also added to a StringBuilder, and the loop goes on to the next space. After the loop, a non-empty StringBuilder means one more fatal summary line listing the failed paths, and the function returns false. Otherwise it returns true as before. With the same OverstapInformatie failure, the other seven spaces are all attempted. The log holds one line naming OverstapInformatie and a summary naming it again, and the result is still false. If nothing throws, the result is true and the only log line is the opening Info line, exactly as today.

I considered collecting the exceptions and rethrowing one at the end. That would keep the single outer catch, but its message would still name no space, and only one exception could be carried. I also considered a flag to choose between stop-on-first and continue. However, nothing in Initialize passes options, and the return value it relies on does not change. Continuing is simply the better default here. I would rather keep the signature untouched.

The return contract stays the same: false on any failure, true only when every space succeeds. What changes is the side effects. More spaces get cleaned after a failure, and the log gains one line per failed space plus a summary in place of the single generic line. I keep the "fatal" level and the wording style of the existing message so log filters that look for "Old RollingStockNumber not deleted" still match.

Edge cases follow. The comment above the loop says a shorter spaceKeys array would raise an index error that lands in the catch and gives false. With the inner try, the spaceKeys[i] access is inside it, so each unmatched space is counted as its own failure. spaces[i] is always in bounds there, so the failure message can name it. That comment needs correcting. The comment about nothing being rolled back also needs rewording, because now both earlier and later spaces stay cleaned. The outer catch keeps its message. It now only covers what happens outside a single space call, such as a log call that throws, and its comment should say so. The file header comment also claims the first exception ends the loop, and that must be brought in line.

I catch Throwable in the inner block too, matching the existing style. This keeps an Error in one space from escaping differently than it does today. A per-space catch that traps only Exception would let an Error skip the remaining spaces and fall to the outer catch, which is inconsistent.

A test should stub CleanOudeRollingStockNumberFromSpace to throw for one chosen path and record every call. It should check that all eight paths are still called, that the result is false, and that the logged text names the failing path. A second case with no failures should get true and no fatal line. A third should make two spaces fail and check that the summary lists both, separated by a comma.

@@ -1,9 +1,10 @@
 /*
  * Removes old rolling stock numbers from eight store spaces during startup, after logging that it
  * is starting. Each channel path is paired by index with the name of its key field and handed to
- * CleanOudeRollingStockNumberFromSpace, one space at a time. The first exception ends the loop, is
- * logged as fatal and gives false. Otherwise the result is true, and Initialize uses it to decide
- * whether to go on.
+ * CleanOudeRollingStockNumberFromSpace, one space at a time. A space that throws is logged as fatal
+ * with its path and skipped, so the spaces after it are still cleaned. If any space failed, a
+ * summary naming the failed spaces is logged and the result is false. Otherwise the result is true,
+ * and Initialize uses it to decide whether to go on.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Startup;
 
@@ -45,21 +46,45 @@
 	                 "rollingStockNumber"
 	                 };
 	         
+	       // paths of the spaces that could not be cleaned, reported together after the loop
+	       StringBuilder failedSpaces = new StringBuilder();
+	         
 	        try
 	        {
 	                // The last two spaces key on rollingStockNumber and the other six on
 	                // materieelnummer. If spaceKeys were shorter than spaces, the index error
-	                // would land in the catch below and give false.
+	                // would land in the catch for that space and count it as failed.
 	                for (int i =0; i < spaces.length; i++)
 	                {
-	                	// Nothing is rolled back, so spaces cleaned before a failing one stay
-	                	// cleaned.
-	                	nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(spaces[i], spaceKeys[i]);
+	                	// A failing space is logged and skipped so the spaces after it are still
+	                	// cleaned. Nothing is rolled back, so spaces cleaned before or after a
+	                	// failing one stay cleaned.
+	                	try
+	                	{
+	                		nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(spaces[i], spaceKeys[i]);
+	                	}
+	                	catch (Throwable spaceEx)
+	                	{
+	                		BEException beSpaceException = BEExceptionImpl.wrapThrowable(spaceEx);
+	                		nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Old RollingStockNumber not deleted from space " + spaces[i] + ". + Exception: " + beSpaceException);
+	                		if (failedSpaces.length() > 0)
+	                		{
+	                			failedSpaces.append(", ");
+	                		}
+	                		failedSpaces.append(spaces[i]);
+	                	}
+	                }
+	                if (failedSpaces.length() > 0)
+	                {
+	                	nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Old RollingStockNumber not deleted from InfoStore for: " + failedSpaces);
+	                	return false;
 	                }
 	                return true;
 	        }
 	        catch (Throwable ex)
 	        {
+	        	 // Failures of single spaces are handled in the loop; this catch is left for
+	        	 // anything else, such as a failing log call.
 	        	 // Catching Throwable also traps errors, not only exceptions; the wrapped
 	        	 // BEException is put into the log text through its string form.
 	        	 BEException beException = BEExceptionImpl.wrapThrowable(ex);
